The channel grid can only be navigated with the arrow keys, so on a long list a remote user has to press down and right many times to reach a channel further along. Remotes and number pads have digit keys, but this screen ignores them. Typing a channel number (its 1-based position in the grid) should open that channel in the full-screen player. There should be brief on-screen feedback, it should cope with numbers that do not exist, and Back should cancel a half-typed number. Arrow and Back behaviour otherwise stays as it is.

Today the activity handles only five keys in onKeyDown. Back finishes the activity. The four D-pad arrows either pass through to super or, if focus has left the grid, pull focus back and consume the press. Everything else goes to super. Digit keys therefore reach the default branch and do nothing useful. With a four-column GridLayoutManager, reaching channel 42 from the top means about ten down presses and a couple of right presses. That is the gap I want to close: direct channel entry by number, which is what people expect from a TV remote.

The numbering has to match what the user sees. loadChannels copies ChannelList.channels in order into a fresh ArrayList and hands it to adapter.setItems. The grid probably lays items out in that same order, so "channel N" is simply index N − 1 of that list. Right now the list is a local variable and is gone once loadChannels returns. I will keep it in a final field instead, so key handling can look a number up without going back to ChannelList. The existing comment still holds: the adapter receives its own ArrayList rather than the shared collection. Only loadChannels writes to that list, and the digit path only reads it.

For opening the chosen channel I reuse onVideoClick rather than repeating its body. It already sets the shared ChannelList index through indexOfVideoId and starts TVPlayerActivity with an Intent that has no extras. A typed number therefore selects a channel exactly as a click does, and the player keeps reading the selection from the shared index. Before opening, I also call recyclerView.scrollToPosition on the chosen position, so the grid is near that channel when the user comes back from the player. The header comment describes how a click selects a channel, so I extend it to say that typed numbers go the same way.

Entry needs a commit rule. One option is to confirm with the centre button. But DPAD_CENTER and ENTER are dispatched to the focused grid item first, and that item consumes them as a click, so the activity's onKeyDown probably never sees them. Relying on them would be unreliable. I use two rules instead. First, a pause: each digit restarts a delay of 1500 ms on a main-looper Handler, and when the delay runs out the typed number is opened. Second, a length cap: no valid channel number has more digits than channels.size() written in decimal, so once the buffer reaches that many digits it opens at once. With 42 channels, typing 4 then 2 opens channel 42 without waiting. Typing 5 waits for the pause and then opens channel 5.

Key codes are mapped to digits for both KEYCODE_0–KEYCODE_9 and KEYCODE_NUMPAD_0–KEYCODE_NUMPAD_9, because keyboards attached to TV boxes often send the numpad codes. Anything else maps to −1 and falls through to the existing switch. The digit check runs before the switch, and only when the channel list is not empty. With no channels there is nothing to jump to, so digits keep going to super as they do now.

Invalid numbers must not crash or silently open something random. The buffer is cleared before any range check. Then any number below 1 or above channels.size() only shows a short "No channel N" hint and returns. Zero can only be a complete entry when there are fewer than ten channels. Otherwise a leading zero just waits for more digits: with 42 channels, "0" then "7" parses to 7 and opens channel 7. Because the buffer never grows beyond the digit count of the size, Integer.parseInt cannot overflow.

Here is one example with 42 channels. Pressing KEYCODE_1 today goes to super and nothing happens. After the change it appends 1, shows "1" and schedules the commit. If KEYCODE_3 follows before the delay ends, the buffer becomes "13", which reaches two digits. The grid scrolls to position 12 and onVideoClick runs on channels.get(12), so the player opens with that channel as the current index. A second example with 42 channels: typing 9 then 9 gives 99, which is out of range. Nothing opens, the hint says "No channel 99", and the buffer is empty again.

Feedback uses a single Toast that is cancelled and replaced on each digit, so fast typing shows the running number rather than queueing a backlog of toasts. The strings are plain text, like the rest of this file, which uses no string resources.

Back gets one extra branch. If digits are pending, Back cancels the entry (clearing the buffer, the pending callback and the toast) and returns true instead of finishing. With nothing typed, it still calls finish() and returns true as before. The test that sends KEYCODE_BACK still gets true. The arrow-key branch is untouched, so the test that expects KEYCODE_DPAD_DOWN to return true still holds.

Lifecycle matters because of the posted Runnable. If the activity goes into the background with a pending commit, for example because the user pressed Home mid-entry, the delayed callback would later open the player from a stopped activity. I add onPause, which calls super and then cancels any pending entry. That also keeps a half-typed number from surviving a trip into the player and back. openTypedChannel also removes the callback itself, so a length-triggered commit cannot fire a second time when the delay runs out.

I considered moving focus to the typed channel instead of opening it. That would still need a center press afterwards, and the user's intent in typing a number is to watch that channel. Opening directly matches how this screen already reacts to a click.

The Handler is built with Looper.getMainLooper() rather than the deprecated no-argument constructor, so the callback runs on the UI thread, where startActivity and the Toast calls belong. The new imports are Handler, Looper and Toast, all from the platform. The Runnable is a method reference to openTypedChannel held in a field, so the same instance can be posted and removed.

Tests should pin down several cases. Digits that reach the length cap open the player immediately with the matching ChannelList index. A short entry commits only after the delay has elapsed, which Robolectric can check by advancing the main looper. Out-of-range and zero entries start nothing. Back with a pending entry returns true and does not finish the activity, while Back with nothing pending still finishes. Digit keys with an empty channel list are not consumed. Numpad digit codes behave like the top-row digits.

@@ -3,7 +3,8 @@
  * opens the full-screen player for the chosen one. onCreate builds the RecyclerView before
  * loadChannels fills the adapter, because loadChannels needs the adapter to exist. A click stores
  * the channel as ChannelList's current index before starting TVPlayerActivity. The Intent carries
- * no extras, so the selection travels only through that shared index.
+ * no extras, so the selection travels only through that shared index. Typing a channel number on
+ * the remote's digit keys (1-based grid position) selects and opens that channel the same way.
  */
 package com.ixnovex.mytv;
 
@@ -19,6 +20,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 import android.view.KeyEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,16 @@
     private RecyclerView recyclerView;
     private VideoListAdapter adapter;
     
+    /** A typed channel number is opened after this pause without further digits. */
+    private static final long CHANNEL_NUMBER_TIMEOUT_MS = 1500;
+    
+    /** Channels in grid order, so channel number N is the item at position N - 1. */
+    private final ArrayList<Channel> channels = new ArrayList<>();
+    private final StringBuilder channelNumber = new StringBuilder();
+    private final Handler channelNumberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable commitChannelNumber = this::openTypedChannel;
+    private Toast channelNumberToast;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,13 @@
         
         setupRecyclerView();
         loadChannels();
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Drop a half-typed number so its delayed commit cannot open the player from the background
+        cancelChannelNumber();
     }
     
     private void setupRecyclerView() {
@@ -76,9 +97,9 @@
     }
     
     private void loadChannels() {
-        ArrayList<Channel> channels = new ArrayList<>();
+        channels.clear();
         // Copies into a fresh list, so the adapter receives its own ArrayList rather than the
-        // shared ChannelList collection.
+        // shared ChannelList collection. The same list backs channel number entry.
         for (Channel channel : ChannelList.channels) {
             channels.add(channel);
         }
@@ -97,8 +118,18 @@
     
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
+        int digit = digitForKey(keyCode);
+        if (digit >= 0 && !channels.isEmpty()) {
+            appendChannelDigit(digit);
+            return true;
+        }
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                // Back first cancels a channel number being typed
+                if (channelNumber.length() > 0) {
+                    cancelChannelNumber();
+                    return true;
+                }
                 finish();
                 return true;
             // If focus has moved outside the grid, the first arrow press only pulls focus back and
@@ -117,4 +148,59 @@
                 return super.onKeyDown(keyCode, event);
         }
     }
+    
+    private static int digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
+    }
+    
+    private void appendChannelDigit(int digit) {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        channelNumber.append(digit);
+        showChannelNumberHint(channelNumber.toString());
+        // No channel number has more digits than the channel count, so a full entry opens at once
+        if (channelNumber.length() >= String.valueOf(channels.size()).length()) {
+            openTypedChannel();
+        } else {
+            channelNumberHandler.postDelayed(commitChannelNumber, CHANNEL_NUMBER_TIMEOUT_MS);
+        }
+    }
+    
+    private void openTypedChannel() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        if (channelNumber.length() == 0) {
+            return;
+        }
+        int number = Integer.parseInt(channelNumber.toString());
+        channelNumber.setLength(0);
+        if (number < 1 || number > channels.size()) {
+            showChannelNumberHint("No channel " + number);
+            return;
+        }
+        int position = number - 1;
+        recyclerView.scrollToPosition(position);
+        onVideoClick(channels.get(position));
+    }
+    
+    private void cancelChannelNumber() {
+        channelNumberHandler.removeCallbacks(commitChannelNumber);
+        channelNumber.setLength(0);
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+            channelNumberToast = null;
+        }
+    }
+    
+    private void showChannelNumberHint(String text) {
+        if (channelNumberToast != null) {
+            channelNumberToast.cancel();
+        }
+        channelNumberToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        channelNumberToast.show();
+    }
 }
